The daily reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to put it off, so it is gone until the next scheduled reminder. Let the reader postpone it from the notification itself. Choosing that should clear the current notification and bring the reminder back about an hour later. The postponed reminder must still respect the daily-notification preference when it comes due, and postponing must not disturb the regular daily schedule. Tapping the notification body and ordinary starts of the service should work as they do now.

Today any start of the service leads to one decision: if `SurahPrefs.instance.isDailyNoti(this)` is true it posts a notification, otherwise it does nothing, and either way it stops. The notification has a content intent and `setAutoCancel(true)`, and no buttons. The reader can open the app or dismiss the reminder, and both make it disappear. For a once-a-day nudge to read, "not now, but soon" is a very common answer, and there is nowhere to give it.

I want a single button that postpones by an hour. The service is the natural place to handle it, since it already owns the notification id and already knows how to post the reminder. The button can start this same service with a distinguishing action, and a later plain start then goes through the existing posting code. A separate broadcast receiver would also work, but it needs a manifest entry and would have to share the notification id, which is a lot of machinery for one button.

The start command therefore needs to tell two kinds of start apart. I compare `intent.action` with a private snooze action before looking at the preference. A start with a bare `Intent()`, as `SettingsTest` does with start id 1, has a null action, so it falls through to the preference check exactly as before. A start carrying the snooze action posts a fresh notification immediately under the present lines when the preference is on, because the intent is never examined; under the new lines it clears the notification and sets an alarm instead.

The alarm is where it is easy to do damage. `DashActivity` builds an alarm intent aimed at this service, and `AlarmManager` replaces an existing alarm when the new `PendingIntent` matches the old one. If I scheduled the postponed reminder with a plain intent and the same request code, it could overwrite the daily alarm. Extras do not count in that matching, but the action does, so I give the postponed start its own action. That keeps it distinct whatever request code the activity uses, and I don't have to rely on picking an unused number. The daily alarm intent probably has no action at all, which would still differ from mine.

For timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, because this is a delay and not a time of day; a clock or time zone change should not move it. If the button is pressed when the elapsed clock reads 5,000,000 ms, the alarm is set for 8,600,000 ms. `set` may be delivered somewhat late on newer platform versions, which is fine for a reminder. Pressing the button on the returned reminder simply schedules another hour.

Auto-cancel only applies to tapping the notification body, not its action buttons, so the snooze path has to cancel `notificationId` itself. The preference is deliberately not checked at the moment of snoozing. The postponed start goes through the ordinary branch, so if the reader switches reminders off in the meantime, nothing is posted when the hour is up. If the daily reminder arrives while a snoozed one is showing, the shared id means one replaces the other and they do not stack. A reboot within the hour drops the postponed alarm, and I accept that for something this short-lived.

The button label is a constant beside the delay, so the wording and the hour stay together. A string resource would be the better home once the text needs translating, and moving it there later is simple. The opening comment says the service posts when started, which stops being the whole truth, so it has to mention the snooze start as the exception.

A test should post a reminder with the preference on and check that it has one action. It should then start the service with that action's intent and check that the notification is gone and one alarm is scheduled an hour ahead. Firing that alarm should post the reminder with the preference on and nothing with it off. I would also schedule a plain daily alarm first and confirm that it survives a snooze, since that is the failure nobody would notice straight away.

@@ -2,10 +2,12 @@
  * Posts a reminder notification when started, but only while the daily-notification preference is
  * on, and then stops itself. Each start builds a notification with the default notification sound.
  * Tapping it opens DashActivity on top of its declared parent stack, and the notification is
- * posted under a fixed id.
+ * posted under a fixed id. A start that comes from the notification's snooze button is the
+ * exception: it posts nothing, clears the notification and schedules another start an hour later.
  */
 package com.fenteno.surahyaseen.ui.setting
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 import android.support.v4.content.ContextCompat
@@ -38,7 +41,9 @@
     private var notificationId: Int = 0
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (SurahPrefs.instance.isDailyNoti(this)) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder()
+        } else if (SurahPrefs.instance.isDailyNoti(this)) {
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder = NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icon)
@@ -56,6 +61,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(resultPendingIntent)
             builder.setAutoCancel(true)
+            val snoozeIntent = Intent(this, DailyNotificationService::class.java)
+                    .setAction(ACTION_SNOOZE)
+            val snoozePendingIntent = PendingIntent.getService(this, 0, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(R.drawable.icon, SNOOZE_LABEL, snoozePendingIntent)
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.notify(notificationId, builder.build())
         }
@@ -65,4 +75,30 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Clears the reminder and starts this service again after SNOOZE_DELAY. The preference is
+     * checked by that later start, so switching reminders off meanwhile still silences it.
+     */
+    private fun snoozeReminder() {
+        // Auto-cancel covers only taps on the notification body, not its buttons.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        // The action keeps this alarm distinct from the daily one, which it would otherwise replace.
+        val remindIntent = Intent(this, DailyNotificationService::class.java)
+                .setAction(ACTION_REMIND_AGAIN)
+        val remindPendingIntent = PendingIntent.getService(this, 0, remindIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY, remindPendingIntent)
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "com.fenteno.surahyaseen.action.SNOOZE"
+        private const val ACTION_REMIND_AGAIN = "com.fenteno.surahyaseen.action.REMIND_AGAIN"
+        private const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+    }
+
 }
